The six-collage category grid builds its two layout groups with two copies of the same loop, and the copies have drifted apart. The second group swaps the grids and creates a new adapter once for every item, not once per group. An empty first group still hides the categories, while an empty second group does not. Either group throws if its icon array is shorter than its name array. Both groups should be shown the same way: built once, shown once, never crashing on uneven resource arrays, and leaving the categories visible when there is nothing to show.

Today onItemClick handles four positions. Position 0 sets up and opens the single-image gallery, and position 1 opens the color picker and returns. Positions 2 and 3 each fill frame.layoutSelections with one resource group and then switch the UI from the category grid to the item grid. Those last two branches started out as the same code but are now separate hand-written loops, and they no longer behave alike.

Position 2 loops over CollageResources.group0Names, builds a CollageItem2 for each index with group id "0", and adds it to the list. After the loop it hides categoryGrid, gives itemGrid a new CollageItemAdapter over the list, shows itemGrid and shows the back button. Position 3 does the same for group1Names with id "1", but the four UI calls sit inside the loop body. A group of three items therefore gets three setAdapter calls, three new adapters and three rounds of visibility changes, and only the last one counts. Every adapter wraps the same layoutSelections list, so the user ends up seeing the right thing. The work is still wasted and misleading, and anyone changing one branch now has to remember to change the other.

Both loops also index the icon array with the bound of the name array. The existing comment already says the icon array must have at least as many entries as the names array, but the code does nothing to make that true. Suppose group0Names has 5 entries and group0Icons has 4. Position 2 adds four items, and on i = 4 it throws ArrayIndexOutOfBoundsException before reaching the grid swap. The tap crashes, and the list is left half-filled.

The two branches also handle an empty group differently. If group0Names were empty, position 2 would skip the loop and still hide the category grid, showing an empty item grid with a back button. If group1Names were empty, position 3 would skip the loop, and since the UI calls live inside it, nothing would change on screen. Neither is a good result, and the two should at least match.

I plan to move the group handling into one private helper that takes the group id, the name array and the icon array. Both branches will call it. The helper builds items up to the smaller of the two array lengths. It then swaps the grids once, and only if the list ended up non-empty. Positions 2 and 3 become one line each, plus the existing return for position 2. Position 3 needs no return, because it is the last branch in the else chain.

I considered two other approaches. One was to move the UI calls out of the position-3 loop and keep the duplication. That fixes the repeated adapter but leaves two loops to keep in sync and does nothing for the length mismatch. The other was to turn the whole method into a switch and pull the gallery and color-picker code out as well. That changes much more than the problem needs and moves code that already works and is well commented. The gallery and color-picker branches stay exactly as they are.

Clamping to Math.min(names.length, icons.length) turns the crash into a quietly shorter group. I think that is correct: showing a name with no icon, or an icon with no name, would be worse, and the sticker listener reads layoutSelections by position. Each entry it reads must therefore be a complete item, and a clamped list still gives positions 0 to count - 1 matching the built items. The names are presumably String and the icons int resource ids, given setTitle and setIconResId. That typing still has to be checked against CollageResources, but the helper declares the arrays as String[] and int[] on that basis.

The empty-group case uses layoutSelections.isEmpty() after the loop. onItemClick clears the list before any branch runs, so empty there means the group produced nothing. In that case the helper returns without hiding categoryGrid, and the user stays on the categories they can still use. Things the rest of the frame may depend on stay the same. titleText is still set from the tapped cell, the list is still cleared on every tap, and layoutSelector is still replaced on each pass so that it refers to the last item added. The group ids stay "0" and "1" and the selectable flag stays true.

Here are two examples with values. If group1Names and group1Icons both have 3 entries, tapping position 3 today calls setAdapter three times. Afterwards it calls it once, and the visible result is the same three items with the back button showing. If group0Names has 5 entries and group0Icons has 4, tapping position 2 today throws on the fifth pass. Afterwards it shows four items and the item grid appears normally.

The class comment says that choosing a group hides the category grid. Now that only happens for a non-empty group, so that sentence needs updating. I will also note there that both groups are sized to the shorter array. The old per-branch comments about parallel arrays and the in-loop updates go away along with the code they describe. Their meaning, including the note on layoutSelector and the GONE/VISIBLE values, moves into the helper's comments.

A test should cover three cases. For position 3, it should check that setAdapter is called once and that layoutSelections holds every group1 item with group id "1". With a name array longer than the icon array, the list length should equal the icon count and nothing should throw. With an empty group, categoryGrid should stay visible and itemGrid should get no adapter. A tap on position 0 or 1 should still leave the list empty and not touch the grids.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the six-collage category grid, where the tapped position picks one action. It
  * can set up and open the single-image gallery, show a color picker, or fill the frame's shared
- * layoutSelections list with one resource group. When a group is chosen, the category grid is
- * hidden and the item grid shows that list, and a separate sticker listener later reads the list
- * by position.
+ * layoutSelections list with one resource group. Both groups are built the same way, with as many
+ * items as both the name and icon arrays can supply. When a group with at least one item is
+ * chosen, the category grid is hidden and the item grid shows that list, and a separate sticker
+ * listener later reads the list by position. An empty group leaves the category grid showing.
  */
 package com.welberex.photoeditor.collage;
 
@@ -61,42 +62,42 @@
                 return;
             }
             if (selectedItem == 2) {
-                // group0Names and group0Icons are read as parallel arrays, so the icon array needs
-                // at least as many entries as the names array.
-                for (int i = 0; i < CollageResources.group0Names.length; ++i) {
-                    // layoutSelector is replaced on each pass, so afterwards it refers to the last
-                    // item added.
-                    this.frame.layoutSelector = new CollageItem2();
-                    this.frame.layoutSelector.setGroupId("0");
-                    this.frame.layoutSelector.setSelectable(true);
-                    this.frame.layoutSelector.setTitle(CollageResources.group0Names[i]);
-                    this.frame.layoutSelector.setIconResId(CollageResources.group0Icons[i]);
-                    this.frame.layoutSelections.add(this.frame.layoutSelector);
-                }
-                // Hides the category grid (8 is GONE) and shows the item grid and the back button
-                // (0 is VISIBLE). This gives a way back to the categories.
-                this.frame.categoryGrid.setVisibility(8);
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.layoutSelections));
-                this.frame.itemGrid.setVisibility(0);
-                SixCollageFrame.backButton.setVisibility(0);
+                // Group "0" comes from the parallel group0Names and group0Icons arrays.
+                this.showGroup("0", CollageResources.group0Names, CollageResources.group0Icons);
                 return;
             }
             if (selectedItem == 3) {
-                // Group "1" is built the same way from the parallel group1Names and group1Icons
-                // arrays. The grid and adapter updates run inside the loop, once for each item.
-                for (int j = 0; j < CollageResources.group1Names.length; ++j) {
-                    this.frame.layoutSelector = new CollageItem2();
-                    this.frame.layoutSelector.setGroupId("1");
-                    this.frame.layoutSelector.setSelectable(true);
-                    this.frame.layoutSelector.setTitle(CollageResources.group1Names[j]);
-                    this.frame.layoutSelector.setIconResId(CollageResources.group1Icons[j]);
-                    this.frame.layoutSelections.add(this.frame.layoutSelector);
-                    this.frame.categoryGrid.setVisibility(8);
-                    this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.layoutSelections));
-                    this.frame.itemGrid.setVisibility(0);
-                    SixCollageFrame.backButton.setVisibility(0);
-                }
+                // Group "1" is shown the same way from the group1Names and group1Icons arrays.
+                this.showGroup("1", CollageResources.group1Names, CollageResources.group1Icons);
             }
         }
     }
+
+    // Fills layoutSelections with one group read from parallel name and icon arrays, then swaps
+    // the category grid for the item grid once. Only as many items are built as both arrays can
+    // supply, so a shorter icon array shortens the group instead of failing part way through.
+    private void showGroup(final String groupId, final String[] names, final int[] icons) {
+        final int count = Math.min(names.length, icons.length);
+        for (int i = 0; i < count; ++i) {
+            // layoutSelector is replaced on each pass, so afterwards it refers to the last
+            // item added.
+            this.frame.layoutSelector = new CollageItem2();
+            this.frame.layoutSelector.setGroupId(groupId);
+            this.frame.layoutSelector.setSelectable(true);
+            this.frame.layoutSelector.setTitle(names[i]);
+            this.frame.layoutSelector.setIconResId(icons[i]);
+            this.frame.layoutSelections.add(this.frame.layoutSelector);
+        }
+        // The list was cleared before this call, so an empty list means the group has nothing
+        // to show and the category grid stays in place.
+        if (this.frame.layoutSelections.isEmpty()) {
+            return;
+        }
+        // Hides the category grid (8 is GONE) and shows the item grid and the back button
+        // (0 is VISIBLE). This gives a way back to the categories.
+        this.frame.categoryGrid.setVisibility(8);
+        this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.layoutSelections));
+        this.frame.itemGrid.setVisibility(0);
+        SixCollageFrame.backButton.setVisibility(0);
+    }
 }
